Co-branded offers whose source is "PARTNERS" can be reported with no context data at all. When such an offer's template does not also contain the text "COBRANDED", its impression, click or activation event still goes out, but the merchant, offer name, display position and customer category are all missing, and nothing signals the loss. Every co-branded partner offer should carry the full offer context on all three events, however its template type is spelled. Offers that already report their context correctly should keep the same keys and values. Without this, partner offers cannot be attributed in reporting.

The fault lies in how trackYelloOfferImpression and trackYelloOfferInteraction choose their context data. Both ask isHallmarkYelloOffer first. If it is true they call getContextDataFromMetaData, otherwise they call getYelloOfferContextData, and orEmpty is applied to the result. The event is then sent with whatever map comes out, even an empty one.

The two checks on the partner route do not test the same thing. isHallmarkYelloOffer requires the template to contain HubItem.OfferItem.YelloOfferTemplateType.CO_BRANDED.type and offerSource to equal "PARTNERS". getContextDataFromMetaData then tests the template again, this time against the literal "COBRANDED", and returns null if that text is absent. Nothing ties the literal to the type value, so an offer can pass the first check and fail the second.

The value of CO_BRANDED.type is defined elsewhere, so whether every partner offer is hit today still has to be checked. The constant's name has an underscore and the literal has none, which makes a mismatch plausible. Even if the two agree now, a change to the type value would silently empty these events. The failure is also hard to notice, because orEmpty turns the null into a valid empty map and no exception is thrown.

Take an impression with benefitSet "gold", position 2, offerSource "PARTNERS" and merchant name "Blue Cafe", and suppose the template and the type value are both "CO_BRANDED". Under the present code isHallmarkYelloOffer is true, contains("COBRANDED") is false, the builder returns null, and the page view goes out with an empty map. Under the new code the same call goes to getYelloOfferContextData. The position has already become 3, so DISPLAY_POSITION is "3", INTERACTION_TYPE is "offer impression" and CUSTOMER_CATEGORY is "gold". The merchant name should arrive as "Blue-Cafe", as it would from the partner builder.

Now suppose instead that the template and the type value both contain "COBRANDED". The present code gets past the inner check and builds a full map: offer name, experience, campaign, banner id, location, display type, template, merchant, offer type, description from the title, source, interaction type and customer category, plus the display position when there is one. The new code should report the same keys and values, since the only thing wrong with this route is that it can give up.

That leads to the question of why there are two builders at all. The comment on getYelloOfferContextData says that the description comes from the title, that campaign and location keep their spaces, that INTERACTION_TYPE is added, and that DISPLAY_POSITION is set only for a real position. getContextDataFromMetaData does exactly those things too. The remaining entries probably match as well, and I compare the two maps key by key before relying on that. If they match, the choice between builders has no purpose except to introduce the null case.

The smallest fix would be to replace the literal in getContextDataFromMetaData with CO_BRANDED.type. It would work, but the inner check would then repeat a condition that isHallmarkYelloOffer has just established, leaving a null branch that can never be reached and two parallel maps to keep in step. Falling back to the other builder when the result is null would also fill the event, yet it would keep the contradictory check and hide it further. I prefer to send every offer on these two paths through getYelloOfferContextData and drop both the partner check and the second builder.

With a single builder, the caller no longer needs orEmpty, because getYelloOfferContextData ends by returning the map it has built. The offer source stops being a routing condition and is simply reported under OFFER_SOURCE. A co-branded offer from another source already takes this route today, so the partner offers join a path that is in use.

Activation benefits from the same fix. trackRewardOfferActivation calls trackYelloOfferInteraction directly with "activate" and skips the isYelloOffer check, so a template that merely contains the type value can also reach the context selection. The present partner check accepts such a substring match, and the inner literal can then reject it. In the new code no template text can make the context disappear. The interaction type for an activation remains OFFER_CLICK, as it is now.

The position handling needs no new rule. Both callers still compute position?.plus(1) ?: -1, so index 0 becomes 1 and a missing index becomes -1. The partner builder leaves DISPLAY_POSITION out for -1, and the comment on the shared builder promises the same. The insertion order of the map entries may differ for partner offers, but context data is looked up by ContextDataKey, so this probably does not matter to the consumer.

Several comments describe the old arrangement and would become false. The file header speaks of one of two maps picked by the hallmark check, the InteractionType comment mentions two builders, and the activation comment mentions the hallmark test. The note about -1 in trackYelloOfferInteraction also refers to builders in the plural. All of these have to describe the single map. Public signatures stay as they are, so no caller has to change.

A test should capture the DTO handed to a fake Analytics for a co-branded item with offerSource "PARTNERS", built from CO_BRANDED.type rather than a hand-typed template. It should check that the impression, the click and the activation each carry the full context, with position 0 reported as "1" and a null position giving no DISPLAY_POSITION key. A second case with the same item but a different source should yield the same map apart from OFFER_SOURCE, which pins down that the source no longer influences which context is sent. A third case, activating an item whose template only contains the type value, covers the route that bypasses isYelloOffer.

@@ -3,8 +3,8 @@
  * trackPageV2 for screens and Yello offer impressions and trackInteractionV2 for taps and the
  * other offer impressions. Most public methods fill in fixed section, product id and page values
  * and then hand off to a few private builders. Offer events are routed by the item's template and
- * hub section. Yello offers get a one-based display position and one of two context-data maps,
- * picked by the hallmark check, while other offers get a single map taken from their metadata. The
+ * hub section. Yello offers get a one-based display position and one shared context-data map,
+ * whatever their offer source, while other offers get a map of their own with a raw position. The
  * class keeps no state, so its methods can be called in any order.
  */
 package com.fenletra.yello.ui.analytics
@@ -143,7 +143,7 @@
 	}
 
 	/**
-	 * Picks the INTERACTION_TYPE value written by the two Yello offer builders: OFFER_CLICK gives
+	 * Picks the INTERACTION_TYPE value written by getYelloOfferContextData: OFFER_CLICK gives
 	 * "offer click" and OFFER_IMPRESSION gives "offer impression".
 	 */
 	enum class InteractionType {
@@ -349,7 +349,7 @@
 
 	/**
 	 * Always takes the Yello path and skips the isYelloOffer check, so the position is made
-	 * one-based and the context map is chosen by the hallmark test.
+	 * one-based and the context map comes from getYelloOfferContextData.
 	 */
 	fun trackRewardOfferActivation(benefitSet: String, subSection: String?, position: Int?, item: HubItem.OfferItem) {
 		trackYelloOfferInteraction(benefitSet, "activate", subSection, position, item)
@@ -531,21 +531,6 @@
 
 
 	/**
-	 * True when the template (null counts as empty) contains the CO_BRANDED type as a substring
-	 * and offerSource is exactly "PARTNERS", with matching case.
-	 */
-	private fun HubItem.OfferItem.isHallmarkYelloOffer() =
-		(
-				(
-						template.orEmpty().contains(
-							HubItem.OfferItem.YelloOfferTemplateType.CO_BRANDED.type
-						)
-								&&
-								offerSource == "PARTNERS"
-						)
-			)
-
-	/**
 	 * Needs an exact template match, not a substring, and the OFFERS hub section. An item outside
 	 * OFFERS takes the loyalty path even with a REWARDS template.
 	 */
@@ -739,24 +724,8 @@
 		// A null position becomes -1, so DISPLAY_POSITION is left out on this path.
 		// Example: position 2 gives 3, null gives -1.
 		val oneBasedDisplayPosition = position?.plus(1) ?: -1
-		// Hallmark offers go to the metadata builder, which may return null; orEmpty then makes
-		// the event go out with no context data.
 		val contextData =
-			if (offerItem.isHallmarkYelloOffer()) {
-				getContextDataFromMetaData(
-					benefitSet,
-					oneBasedDisplayPosition,
-					offerItem,
-					InteractionType.OFFER_IMPRESSION
-				)
-			} else {
-				getYelloOfferContextData(
-					benefitSet,
-					oneBasedDisplayPosition,
-					offerItem,
-					InteractionType.OFFER_IMPRESSION
-				)
-			}.orEmpty()
+			getYelloOfferContextData(benefitSet, oneBasedDisplayPosition, offerItem, InteractionType.OFFER_IMPRESSION)
 
 		// Yello impressions are page views, unlike the interaction-event impressions of other
 		// offers.
@@ -779,21 +748,12 @@
 		offerItem: HubItem.OfferItem,
 	) {
 		// Same conversion as for impressions: index 0 is reported as 1, and a missing index as -1.
-		// A missing index therefore gives -1, and the -1 checks in the context-data builders
-		// drop the display position on this path.
+		// A missing index therefore gives -1, and the -1 check in getYelloOfferContextData
+		// drops the display position on this path.
 		val oneBasedDisplayPosition = position?.plus(1) ?: -1
-		// Same choice of builder as for impressions, but with the click interaction type.
+		// Same builder as for impressions, but with the click interaction type.
 		val contextData =
-			if (offerItem.isHallmarkYelloOffer()) {
-				getContextDataFromMetaData(
-					benefitSet,
-					oneBasedDisplayPosition,
-					offerItem,
-					InteractionType.OFFER_CLICK
-				)
-			} else {
-				getYelloOfferContextData(benefitSet, oneBasedDisplayPosition, offerItem, InteractionType.OFFER_CLICK)
-			}.orEmpty()
+			getYelloOfferContextData(benefitSet, oneBasedDisplayPosition, offerItem, InteractionType.OFFER_CLICK)
 
 		// Sent as an interaction carrying the caller's interaction name, for example "view-offer"
 		// or "activate".
@@ -832,6 +792,7 @@
 		)
 
 	/**
+	 * Builds the context map for every REWARDS and CO_BRANDED offer, whatever its offer source.
 	 * Differs from getContextData: OFFER_DESC comes from the title, campaign and location keep
 	 * their spaces, INTERACTION_TYPE is added, and DISPLAY_POSITION is set only for a real
 	 * position.
@@ -864,46 +825,6 @@
 		return contextData
 	}
 
-	private fun getContextDataFromMetaData(
-		benefitSet: String,
-		position: Int,
-		offerItem: HubItem.OfferItem,
-		interactionType: InteractionType,
-	): Map<ContextDataKey, String>? = if (offerItem.template.orEmpty().contains("COBRANDED")) {
-		// Free-text fields have spaces turned into hyphens; experience name, campaign, banner id
-		// and location are sent unchanged.
-		val merchantName = offerItem.merchantName.orEmpty().formatData()
-		val offerType = offerItem.offerType.orEmpty().formatData()
-		val offerTitle = offerItem.title.formatData()
-		val displayPosition = position.toString()
-		val template = offerItem.template.orEmpty().formatData()
-		val offerSource = offerItem.offerSource.orEmpty().formatData()
-
-		val contextData = mutableMapOf(
-			OFFER_NAME to offerItem.getOfferName(),
-			OFFER_EXPERIENCE_NAME to (offerItem.metadata?.experience ?: ""),
-			OFFER_CAMPAIGN to offerItem.metadata?.offerCampaign.orEmpty(),
-			BANNER_ID to (offerItem.bannerId ?: ""),
-			OFFER_LOCATION to (offerItem.metadata?.location ?: ""),
-			DISPLAY_TYPE to "tileoffer",
-			CARD_TEMPLATE_TYPE to template,
-			MERCHANT_NAME to merchantName,
-			OFFER_TYPE to offerType,
-			OFFER_DESC to offerTitle,
-			OFFER_SOURCE to offerSource,
-			INTERACTION_TYPE to if (interactionType == InteractionType.OFFER_CLICK) "offer click" else "offer impression",
-			CUSTOMER_CATEGORY to benefitSet,
-		)
-
-		// Same -1 rule as the other Yello builder: the display position key is left out when no
-		// index was given.
-		if (position != -1) {
-			contextData[DISPLAY_POSITION] = displayPosition
-		}
-
-		contextData
-	} else null
-
 	/**
 	 * Prefers a non-empty metadata content reference, then the banner id, then "". For example,
 	 * content reference "" with banner id "B1" gives "B1".
